The description page starts over every time the user comes back to it. A short trip to another app, or a locked phone, is enough: the same text is loaded again, the reader is back at the top, and anything opened on the page is lost. While the screen is in the background, the page is never told to stop its animations or media. We want a page whose text has not changed to stay as the user left it for as long as its view exists, and to go quiet while away. Changed text must still appear, and no replaced page should linger.

The cause of the restart is in onResume and loadHtmlOnWebView taken together. Whenever parentAvailable() is true, onResume calls loadHtmlOnWebView, and that method passes the formatted string to loadDataWithBaseURL unconditionally. For a WebView this is a fresh navigation: the document is rebuilt, scripts run from the start, and the scroll offset returns to zero. The comment in onResume even states that the HTML is reloaded on every return to the foreground. Nothing remembers what the WebView already shows.

The second half of the problem is what happens in between. onResume is followed directly by onDestroy, and the WebView is a private field here, so no other class can forward the pause to it. A description with an animation or an embedded clip may therefore carry on behind another app. Stopping the restart makes this matter more, because the page now lives across the absence instead of being replaced on return.

I want the decision to rest on the content. The fragment remembers the exact string it last gave to the current WebView, in mLoadedHtml, and loads only when the newly formatted string differs. A plain "already loaded" flag would be smaller, but it would hide a real update: both the event and the organizer screens get their description from parent data that can be fetched again, so the text can change while the fragment is alive. Comparing the final string also covers a changed template, since it compares what the WebView would actually receive.

Take a formatted string of "<p>Hi</p>". At present the first resume loads it, and a second resume with the same data loads it again, so a reader scrolled to offset 900 lands at 0. With the comparison, the first resume finds mLoadedHtml null, loads the string and stores it. The second resume finds the two equal and leaves the WebView alone, so the offset stays at 900. If the data has meanwhile become "<p>Hello</p>", the strings differ, the page is loaded and the new text is stored.

I considered keeping the reload and putting the scroll offset back afterwards. That needs a reliable moment when the content has its full height, which a WebView does not readily offer, and it would still lose script state and whatever the user had expanded. It would probably also tempt me into installing a WebViewClient, which changes how tapped links are handled. Not loading at all is simpler and keeps everything the page holds.

The two visibility calls after the load have to run in either case. If the parent data goes missing and is fetched again, updateParent raises the overlay, and a later success may well deliver the very same text. If the visibility changes sat inside the comparison, parentUpdateSucceeded would still hide the overlay itself, but a resume that finds the parent data back with the same text before any such call would leave the overlay up over a perfectly good page. So only the load and the bookkeeping are conditional, and the WebView is shown and the overlay hidden every time.

For the background part I forward the fragment's onPause and onResume to the WebView's methods of the same names. They act on this one instance. The alternative, pauseTimers, affects every WebView in the process, which is far too broad for one screen. The platform describes onPause as a best-effort pause that does not stop JavaScript, so the page is told to go quiet, but a script's timer may still fire. In onResume the WebView is resumed before any load is considered, so a changed description is loaded into a running page. I add no null checks there, because the present resume path already relies on the view existing.

The remembered string is only true of one WebView, and that is the main trap. A fragment on the back stack can lose its view and later be asked for a new one while the fragment object survives. onCreateCommonView then probably runs again and assigns a new, empty WebView. If mLoadedHtml still held "<p>Hi</p>" from the earlier one, the comparison would report equality and the user would see a blank page. The string therefore has to be forgotten together with the WebView it describes.

The same moment exposes the leftover page. The cleanup in onDestroy acts on whatever mDescriptionWebView holds, so once the field is overwritten, the earlier WebView is never destroyed. I move the cleanup into releaseWebView, which also clears mLoadedHtml, and call it both from onDestroy and before a new view is inflated. Destroying in onDestroyView would be earlier, but a server reply arriving after that point would then meet a null field where today it still finds a WebView. Waiting for the next view avoids this.

Some limits remain. When the view itself is rebuilt, the description is loaded afresh and the reader starts at the top, as today; carrying a position between two WebViews is a separate matter. There is also a small cost: a remote image that failed to load is no longer retried merely by leaving and returning, since an unchanged description causes no load. I accept that, because the constant restart affects every reader. The string is still formatted on each resume, which is needed for the comparison.

If both strings are null, TextUtils.equals treats them as equal and nothing is loaded into a WebView that has had no content, which looks the same as loading nothing into it. If text was shown before and the formatted string becomes null, the two differ and the load goes ahead as it does now. The arguments to loadDataWithBaseURL stay exactly as they are.

A test should resume twice with the same description and expect one load, then change the description and expect a second. It should rebuild the view with unchanged text and expect the new WebView to be loaded and the old one destroyed. It should also check that a successful update with identical text still hides the overlay, and that pausing and resuming the fragment reach the WebView. The class comment and the comment in onResume both describe the old reload, so they need to be put right as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML description in a WebView, wrapped in a template that has a placeholder token.
  * Subclasses supply the title, the description, an optional template, and whether the parent data
- * is already loaded. On each resume the page is loaded at once if the parent data is present.
- * Otherwise a loading overlay is shown and updateParentFromServer is called, and the subclass then
- * reports back through parentUpdateSucceeded or parentUpdateFailed. The WebView is destroyed in
- * onDestroy.
+ * is already loaded. On each resume the page is brought up to date at once if the parent data is
+ * present: it is loaded when its HTML is new or has changed, and left as the user had it otherwise.
+ * If the parent data is missing, a loading overlay is shown and updateParentFromServer is called,
+ * and the subclass then reports back through parentUpdateSucceeded or parentUpdateFailed. The
+ * WebView is paused and resumed with the fragment. It is destroyed in onDestroy, or earlier when
+ * the fragment has to create a new view.
  */
 package com.callevik.attendee.activities;
 
@@ -36,6 +38,11 @@
 
     private WebView mDescriptionWebView;
     private View mLoadingOverlay;
+    /**
+     * HTML last loaded into the current mDescriptionWebView, or null if nothing was loaded into it
+     * yet. It belongs to that one WebView and is cleared together with it.
+     */
+    private String mLoadedHtml;
 
     protected abstract int getTitleResourceId();
 
@@ -49,6 +56,9 @@
 
     @Override
     public View onCreateCommonView(final LayoutInflater inflater, final ViewGroup container) {
+        // A fragment returning from the back stack gets a new view while the fields still refer to
+        // the earlier one. That WebView is destroyed here, as onDestroy only reaches the latest.
+        releaseWebView();
         View view = inflater.inflate(R.layout.html_description_fragment, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setToolbar(toolbar, false);
@@ -64,8 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the HTML is reloaded each time the fragment returns to the
-        // foreground.
+        // Undoes the pause from onPause, before anything new is loaded.
+        mDescriptionWebView.onResume();
+        // Checked on every resume, so changed data shows up when the fragment returns to the
+        // foreground. A page whose HTML is unchanged is not loaded again.
         if (parentAvailable()) {
             loadHtmlOnWebView();
         } else {
@@ -74,22 +86,44 @@
     }
 
     @Override
+    public void onPause() {
+        // The page outlives the trip to the background, so its animations and media are paused.
+        // This affects only this WebView, unlike pauseTimers.
+        mDescriptionWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Destroys the current WebView, if there is one, and forgets which HTML it held, so that the
+     * next WebView is loaded even when the description is the same.
+     */
+    private void releaseWebView() {
         // The WebView is destroyed and nulled once; the null check makes any later call skip this
         // block.
         if (mDescriptionWebView != null) {
             mDescriptionWebView.removeAllViews();
             mDescriptionWebView.destroy();
             mDescriptionWebView = null;
+            mLoadedHtml = null;
         }
     }
 
     private void loadHtmlOnWebView() {
         String formattedDesc = formatHtmlDesc();
-        // Loads the string with a null base URL and an empty history URL, as UTF-8 HTML; then the
-        // WebView is shown and the overlay hidden.
-        mDescriptionWebView.loadDataWithBaseURL(null, formattedDesc, "text/html", "utf-8", "");
+        // Every load starts the page afresh and loses the scroll position, so the string is loaded
+        // only when it differs from what the WebView already holds. It is loaded with a null base
+        // URL and an empty history URL, as UTF-8 HTML.
+        if (!TextUtils.equals(formattedDesc, mLoadedHtml)) {
+            mDescriptionWebView.loadDataWithBaseURL(null, formattedDesc, "text/html", "utf-8", "");
+            mLoadedHtml = formattedDesc;
+        }
+        // Loaded or not, the WebView is shown and the overlay hidden.
         mDescriptionWebView.setVisibility(View.VISIBLE);
         mLoadingOverlay.setVisibility(View.GONE);
     }
